The quadro B fixture in the gas frame tests always writes the same two months, January and March, into a file with a fixed name. So Apri's round trip and the detail list of quadro B are only ever checked against that one pair. A full year, a file holding only December, and month names other than the first and third are never exercised. The fixture should accept any set of months and any file name, and there should be cases that reopen and resave a twelve-month file and check the detail list for a full year and for a single late month.

The fixture that builds quadro B declarations for Apri is fileConQuadroB. It fills a complete frontespizio with tipologia A, then adds quadro B rows of record type 15 from a loop that starts at 1, stops at 3 and steps by 2. That gives exactly two rows, month 1 with 100 cubic metres and month 3 with 300. It sets them on the prospetto with setListaQuadro and writes them with scriviOggetto into a file that cartella.newFile always names quadroB.dic. Both tests that use it therefore see only January and March.

This matters because apriRileggeERisalvaGliStessiByte is the only check that reading a file loses no field. It compares the original bytes with the bytes that Salva writes after Apri. A two-row file says little about whether every row survives the trip when a quadro is full. The detail list check in laSceltaDelQuadroMostraDettaglioEDescrizione pins "Gennaio" and "Marzo" only. So a wrong entry in the month names for any of the other ten months, or an off-by-one that happened to hold for 1 and 3, would go unnoticed.

The smallest useful step is to let the fixture take the months and the file name as parameters. The existing no-argument fileConQuadroB stays and delegates with "quadroB.dic" and the months 1 and 3. Its two callers then keep producing byte-for-byte the same file as today, and the comment about Tipologia A ticking ckAltroSoggettoSenzaImpianto stays true. The parameterised form loops over the given array and gives each row 100 times its month in cubic metres. It creates the file under the given name, so a test can build two different declarations in the same temporary folder without newFile refusing a name that already exists.

I pass the months as an int array rather than varargs. The file's style is conservative, with raw List and Callable types and anonymous classes. A plain array fits that and compiles on any level the file already needs. The array also lets a caller pass the months in whatever order it wants. I keep the new cases to ascending order, because I don't want to assert how the frame sorts rows that arrive out of order.

For the month names I add a static array NOMI_MESI with the twelve Italian names, from "Gennaio" to "Dicembre". The existing test already shows that the detail list renders month 1 as "Gennaio" and month 3 as "Marzo". So the other names are probably spelled the same way, capitalised with no extra text. I keep the existing test's literal strings as they are rather than rewriting it onto the array. Its check stays exactly as strict and readable as it is now.

Selecting a quadro and reading its detail list is something every new case needs. The existing test does it inline: it calls setSelectedIndex(1) on jListListaQuadri inside su and then reads jListDettaglioQuadri. I put that into a small private helper, selezionaQuadro, which takes the index and returns the detail list. It goes through su for the selection and through leggi for the lookup, the same routes the rest of the file uses for Swing state. I leave the existing test's inline block alone, since changing it buys nothing.

The first new case writes all twelve months under a separate name, opens it through Apri with fileScelto, and checks that the declarant and the checkbox came back as in the two-month test. It then presses Salva and requires the saved bytes to match the original exactly. This extends the current "reading loses no field" guarantee to a quadro with every month present. It expects the same two messages, "Caricamento file completato" and "Salvataggio completato". The message flow doesn't depend on how many rows there are, so asserting the same list is not a new assumption. Salva with a file already open rewrites that file without asking for a name, which the existing Salva test already shows, so fileScelto pointing at the opened file does no harm.

The second new case opens the full-year file, selects index 1, and requires twelve entries whose toString values are NOMI_MESI in order. This is where a wrong name or a skipped month would show. It also confirms that the specifica field reads "Gas naturale estratto" for quadro B regardless of how many rows it holds.

The third case opens a file with only month 12 and requires a single detail entry, "Dicembre". That pins the upper bound. Month 12 is the value most likely to trip an index calculation that worked for 1 and 3, and a one-entry list also shows that nothing from a fixed template leaks into the detail. The quadro is still not empty, so I repeat the isEmpty check from the existing test there.

Here is the fixture under the present and new lines. Today fileConQuadroB writes rows for months 1 and 3 with 100 and 300 cubic metres into quadroB.dic. With the new lines, fileConQuadroB() passes new int[] { 1, 3 } and still writes the same two rows with the same quantities into the same name, so the saved bytes are identical. fileConQuadroB("dicembre.dic", new int[] { 12 }) writes one row of type 15, month 12, estrazione B and 1200 cubic metres into dicembre.dic.

For the full year, the months run 1 to 12 and the quantities run 100 to 1200. Every MetriCubi value therefore differs, so a round trip that shuffled or dropped a row would change the bytes and fail the array comparison. That is why I keep the 100-times-month rule rather than a constant quantity.

The edge cases are few. An empty month array would produce a quadro B with no rows. I don't add a case for it, because what the frame shows for an empty quadro is not something these tests pin today. Duplicate months are likewise left out, since the model may reject or merge them. The temporary folder rule creates a fresh root per test, so names only need to be unique within one test. Each new test builds one file, so no clash arises.

Nothing outside the test class has to change. The helpers from MetanoBaseSupporto are used exactly as the file already uses them: menu, premi, su, campo, fileScelto and tuttiIMessaggi. prima and dopo still start and stop the frame and fail on collected errori. The existing tests keep their assertions untouched, so no check is dropped or loosened. The fixture comment is rewritten to describe one row per given month instead of the step-by-2 loop, because that sentence would otherwise be false.

@@ -55,6 +55,10 @@
 
 	private MetanoFrame frame;
 
+	/** I nomi dei mesi come li mostra la lista di dettaglio, da gennaio a dicembre. */
+	private static final String[] NOMI_MESI = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+			"Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre" };
+
 	@Before
 	public void prima() throws Exception {
 		avvia();
@@ -79,11 +83,30 @@
 		});
 	}
 
+	/**
+	 * Selects the quadro at the given index through su and returns its detail list, as the quadro
+	 * selection tests read it.
+	 */
+	private JList selezionaQuadro(final int indice) throws Exception {
+		su(new Callable() {
+			public Object call() throws Exception {
+				((JList) campo(frame, "jListListaQuadri")).setSelectedIndex(indice);
+				return null;
+			}
+		});
+		return (JList) leggi("jListDettaglioQuadri");
+	}
+
 	/** Un prospetto del quadro B con i mesi di gennaio e marzo, scritto come .dic. */
 	private File fileConQuadroB() throws Exception {
-		// Builds a full frontespizio plus two quadro B rows of record type 15. The loop steps by
-		// 2, giving months 1 and 3 with 100 and 300 cubic metres. Tipologia A is what the Apri
-		// test expects to tick ckAltroSoggettoSenzaImpianto.
+		return fileConQuadroB("quadroB.dic", new int[] { 1, 3 });
+	}
+
+	/** Un prospetto del quadro B con i mesi indicati, scritto nella cartella con il nome dato. */
+	private File fileConQuadroB(String nome, int[] mesi) throws Exception {
+		// Builds a full frontespizio plus one quadro B row of record type 15 for each month in
+		// mesi, with 100 times the month in cubic metres, so 1 and 3 give 100 and 300. Tipologia
+		// A is what the Apri test expects to tick ckAltroSoggettoSenzaImpianto.
 		ProspettoConsumo prospetto = new ProspettoConsumo();
 		prospetto.getFrontespizio().setCodiceAccisa(CODICE);
 		prospetto.getFrontespizio().setAnnoDichiarazione(BigInteger.valueOf(2007));
@@ -96,7 +119,8 @@
 		prospetto.getFrontespizio().setComuneSedeUfficioAmm("ANCONA");
 		prospetto.getFrontespizio().setIndirizzoSedeUfficioAmm("VIA MILANO 2");
 		List righe = new LinkedList();
-		for (int mese = 1; mese <= 3; mese += 2) {
+		for (int i = 0; i < mesi.length; i++) {
+			int mese = mesi[i];
 			MetanoEstrattoVenduto record = MetanoEstrattoVenduto.getNewObject(prospetto);
 			record.setTipoRecord(BigInteger.valueOf(15));
 			record.setMese(BigInteger.valueOf(mese));
@@ -105,7 +129,7 @@
 			righe.add(record);
 		}
 		prospetto.setListaQuadro(righe, Quadro.QUADRO_B);
-		File file = cartella.newFile("quadroB.dic");
+		File file = cartella.newFile(nome);
 		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
 		prospetto.scriviOggetto(out);
 		out.close();
@@ -214,6 +238,27 @@
 	}
 
 	@Test
+	public void apriRisalvaUnAnnoInteroConGliStessiByte() throws Exception {
+		int[] anno = new int[12];
+		for (int i = 0; i < anno.length; i++) {
+			anno[i] = i + 1;
+		}
+		File file = fileConQuadroB("annoIntero.dic", anno);
+		byte[] originale = Files.readAllBytes(file.toPath());
+		fileScelto = file;
+		menu(frame, "Apri");
+
+		assertEquals("GAS SRL", ((JTextField) leggi("jTextFieldDichiarante")).getText());
+		assertTrue(((javax.swing.JCheckBox) leggi("ckAltroSoggettoSenzaImpianto")).isSelected());
+
+		premi(frame.getContentPane(), "Salva");
+		// Every month carries a different quantity, so a row lost or moved on the way through
+		// Apri would change the saved bytes.
+		assertArrayEquals(originale, Files.readAllBytes(file.toPath()));
+		assertEquals("[Caricamento file completato, Salvataggio completato]", tuttiIMessaggi());
+	}
+
+	@Test
 	public void laSceltaDelQuadroMostraDettaglioEDescrizione() throws Exception {
 		fileScelto = fileConQuadroB();
 		menu(frame, "Apri");
@@ -231,6 +276,36 @@
 		assertEquals("Gennaio", dettaglio.getModel().getElementAt(0).toString());
 		assertEquals("Marzo", dettaglio.getModel().getElementAt(1).toString());
 		assertEquals("Gas naturale estratto", ((JTextField) leggi("jTextFieldSpecificaQuadro")).getText());
+		assertFalse(((Quadro) ((JList) leggi("jListListaQuadri")).getSelectedValue()).isEmpty());
+	}
+
+	@Test
+	public void ilDettaglioDiUnAnnoInteroElencaTuttiIMesi() throws Exception {
+		int[] anno = new int[12];
+		for (int i = 0; i < anno.length; i++) {
+			anno[i] = i + 1;
+		}
+		fileScelto = fileConQuadroB("annoIntero.dic", anno);
+		menu(frame, "Apri");
+		JList dettaglio = selezionaQuadro(1);
+
+		// Twelve rows give twelve entries, named from January to December in order.
+		assertEquals(12, dettaglio.getModel().getSize());
+		for (int i = 0; i < NOMI_MESI.length; i++) {
+			assertEquals(NOMI_MESI[i], dettaglio.getModel().getElementAt(i).toString());
+		}
+		assertEquals("Gas naturale estratto", ((JTextField) leggi("jTextFieldSpecificaQuadro")).getText());
+	}
+
+	@Test
+	public void ilDettaglioDiUnSoloMeseMostraSoloQuelMese() throws Exception {
+		fileScelto = fileConQuadroB("dicembre.dic", new int[] { 12 });
+		menu(frame, "Apri");
+		JList dettaglio = selezionaQuadro(1);
+
+		// A file holding only month 12 lists December alone.
+		assertEquals(1, dettaglio.getModel().getSize());
+		assertEquals("Dicembre", dettaglio.getModel().getElementAt(0).toString());
 		assertFalse(((Quadro) ((JList) leggi("jListListaQuadri")).getSelectedValue()).isEmpty());
 	}
 
